A single unreadable entry in the feed makes the whole horizontal list module fail to parse. One card without a name, or one sub-entry with a broken field, costs the user every other card. Leave out only the card or sub-entry that cannot be read and keep the rest. A card whose sub-entries are all unreadable should appear as a plain card, and a module whose cards are all unreadable should still be rejected. Show and click analytics, and the position handed to click actions, must keep using each entry's place in the feed, so that omissions do not shift them.

The parsing of this module is all or nothing. The loop in init reads each card inline with getJSONObject calls, and all of them sit inside the one try block whose catch prints the stack trace and returns false. Whatever goes wrong in one card therefore ends the parsing of all of them. The comment on the name lookup says so openly: a missing name throws and ends parsing of the whole module.

The sub-entries make this worse. getNodeList has no handling of its own, so a missing datavalue, data or name in one sub-list row throws through the card loop into the same catch. A secondary line of text inside one card can thus remove the entire module. The existing null checks do not help, because getJSONObject throws for a missing or non-object value instead of returning null, so the `?: continue` branches after it are never taken.

Take a feed with three cards where the second has no name. Today the first card is added to itemList, the name lookup at index 1 throws, and init returns false with one item left behind and the third never read. With the new behaviour the second card is left out, itemList holds the first and third cards, and init returns true.

The natural unit of failure is one array entry, so I want one function that reads one card and one that reads one sub-entry, each with its own try and catch. Each returns null when its entry cannot be read, and the loop that called it goes on to the next index. The array and the index go into the function, instead of an already extracted object, because fetching the object can itself throw when the entry is null or a plain string. That lookup has to be inside the guarded part too.

I considered keeping a card when only an optional part is broken, for example a coverimg that is a JSON null. It is tempting, but every optional field would then need its own decision, and some of the results are poor: a card with a broken clickevent would look normal and ignore taps. Dropping the entry is a simple rule, and it matches what the code already treats as an error. Optional fields that are absent stay optional, since the has checks remain.

The sub-list needs a slightly different rule from the card. If a sub-entry is broken, only that sub-entry goes. If the childs object of a card is unusable as a whole, because it is not an object or has no datavalue array, the card itself is still fine, so I read those two levels with optJSONObject and optJSONArray and treat the result as no rows. With shownodes at 1 and two sub-entries of which the first has `"coverimg": null`, the present code rejects the module; the new code gives that card a nodeList with one NodeVo.

That leads to a new state that could not occur before: a card that asks for a sub-list, was sent rows, and ends up with none. The field comment on showSubList says that the value 1 makes convert keep coverImageMarginBottom, so leaving it at 1 would reserve the gap for a list that is not there. I set showSubList to 0 in that case, which makes the card a plain one.

I have to be careful not to catch an older case with that reset. A card with shownodes at 1 and an empty datavalue array parses successfully today and keeps showSubList at 1. It must come out the same, so the reset applies only when the array is missing or has a length above 0 while nodeList is empty. The same goes for a card with shownodes at 1 and no childs at all, which never reaches that branch.

The module level has a similar boundary. If entries were sent and not one of them can be read, init should return false as it does now, because there is nothing to show. An empty datavalue array at module level returns true today, and I keep that by testing `sz > 0` together with an empty itemList. Broken header data such as modname still goes to the outer catch, because it belongs to the module and not to an entry.

Leaving entries out has a consequence for analytics. The adapter reports helper.layoutPosition for shows and clicks, and onBannerClick is given that same number. Since a module is currently shown only when every entry parses, that number is also the index in the feed. Once an entry can be missing the two diverge: in the three-card example the third card would be reported as position 1, although the feed has it at index 2. Anything that relates the position to the content that was sent would then probably credit the wrong card.

So each ItemVo and NodeVo should remember its index from the array, and the adapter should report that. The third card then reports 2 for its show event, for a tap on the cover and for a tap on the show-all link. The sub-list rows have the same problem through the index of forEachIndexed, which counts the surviving rows: in the two-row example the remaining row would report 0, and with its stored index it reports 1. For a feed where everything can be read, the stored index equals what is reported now, so those numbers do not change.

The banner listener currently reads the position at click time so that it follows moves of the holder. With a stored position that concern disappears, because the listener already captures the item and the item's index does not depend on where its card sits. One thing still has to be checked: if some other code builds ItemVo objects by hand for this adapter, they would report the default position 0, though the type is probably only filled by init.

ModuleConfig registers the module class and ModuleVo together under type 18, and ModuleVo is probably created from that class reference. I therefore leave the constructors and the signature of init alone. The helpers are private to ModuleVo, so the changed parameter of getNodeList affects nobody else. The field and function comments that describe the old failure rules, or that name getNodeList as the builder of a NodeVo, need to be brought in line.

Tests should pin down init with a nameless card in the middle, expecting true and positions 0 and 2, and with only nameless cards, expecting false. An empty module array should still give true. For sub-entries, one broken row of two should leave one NodeVo at position 1, a single broken row should leave an empty nodeList with showSubList at 0, and an empty row array should leave showSubList at 1. A bind of the second remaining card should report 2 to trackContentShow.

@@ -222,10 +222,10 @@
             val rootLp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             rootView.layoutParams = rootLp
 
-            // A show event is reported on every bind with the current position; -1 stands in for
-            // the min and max values when the item has no click event.
+            // A show event is reported on every bind with the item's position in the feed; -1
+            // stands in for the min and max values when the item has no click event.
             ExploreAnalytics.trackContentShow(
-                mContext, baseVo.moduleId, helper.layoutPosition,
+                mContext, baseVo.moduleId, item.position,
                 item.clickEvent?.getMinValue() ?: -1, item.clickEvent?.getMaxValue() ?: -1
             )
 
@@ -265,11 +265,11 @@
             item.shortContentStyle?.apply(bannerShortContent)
 
             item.coverStyle?.apply(banner)
-            // The position is read when the click happens, not when the card is bound, so it
-            // follows later moves of the holder.
+            // The click reports the item's position in the feed, which stays the same wherever the
+            // card sits on screen.
             banner.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onBannerClick(item.clickEvent, helper.layoutPosition)
+                    onBannerClick(item.clickEvent, item.position)
                 }
             })
 
@@ -307,13 +307,13 @@
             // adjustValue steps as tapping the cover.
             showAllTitle.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    onBannerClick(item.clickEvent, helper.layoutPosition)
+                    onBannerClick(item.clickEvent, item.position)
                 }
             })
 
-            // One SubListView is added per node, in JSON order; index is the node's place within
-            // this card's list.
-            item.nodeList.forEachIndexed { index, vo ->
+            // One SubListView is added per node, in JSON order. Nodes that could not be read are
+            // not in the list, so clicks report vo.position and not the row's place on screen.
+            item.nodeList.forEach { vo ->
                 val subView = SubListView(mContext)
                 subView.bindData(vo.thumbnailStyle, vo.nameStyle, vo.shortContentStyle)
                 // The icon size comes from the item's style cardheight, default 35, and is shared
@@ -325,7 +325,7 @@
                     // min value, with -1 when the node has no click event.
                     override fun onClick(view: View) {
                         ExploreAnalytics.trackModuleClick(mContext, baseVo.moduleId)
-                        ExploreAnalytics.trackContentSublistClick(mContext, baseVo.moduleId, index, vo.clickEvent?.getMinValue() ?: -1)
+                        ExploreAnalytics.trackContentSublistClick(mContext, baseVo.moduleId, vo.position, vo.clickEvent?.getMinValue() ?: -1)
                         vo.clickEvent?.execute()
                     }
                 })
@@ -338,6 +338,12 @@
      * Data for one card, filled by ModuleVo.init and read by the adapter's convert.
      */
     class ItemVo {
+        /**
+         * Index of this entry in the module's JSON array. It is larger than the place on screen
+         * when an earlier entry was left out, and it is the position that analytics and
+         * adjustValue receive.
+         */
+        var position: Int = 0
         var nameStyle: TextStyle? = null
         var shortContentStyle: TextStyle? = null
         var coverStyle: CoverStyle? = null
@@ -345,22 +351,27 @@
         var clickEvent: ClickAction? = null
         /**
          * Only the value 1 makes init fill nodeList and makes convert keep coverImageMarginBottom;
-         * any other value drops the sub-list.
+         * any other value drops the sub-list. It is reset to 0 when sub nodes were sent but none
+         * of them can be read, so the card is laid out as a plain one.
          */
         var showSubList: Int = 0
         var moreLinkStyle: TextStyle? = null
         var nodeIconSize: Int = 35
         /**
-         * Stays empty unless showSubList is 1 and the JSON has child nodes; convert hides the
-         * sub-list views when it is empty.
+         * Stays empty unless showSubList is 1 and the JSON has readable child nodes; convert hides
+         * the sub-list views when it is empty.
          */
         val nodeList = mutableListOf<NodeVo>()
     }
 
     /**
-     * Data for one sub-list row inside a card, built by getNodeList.
+     * Data for one sub-list row inside a card, built by parseNode.
      */
     class NodeVo {
+        /**
+         * Index of this node in the card's JSON array, counted with the nodes that were left out.
+         */
+        var position: Int = 0
         var nameStyle: TextStyle? = null
         var shortContentStyle: TextStyle? = null
         var thumbnailStyle: CoverStyle? = null
@@ -400,8 +411,9 @@
         var moduleId: Int = 0
 
         /**
-         * Returns false for a null json, for data without childs, or when any JSON lookup throws.
-         * A throw partway through the items leaves the items already added in itemList.
+         * Returns false for a null json, for data without childs, when a module-level JSON lookup
+         * throws, or when childs has entries but none of them can be read. A single entry that
+         * cannot be read is left out of itemList, and the entries after it are still parsed.
          */
         override fun init(isAuto: Int, json: JSONObject?, actionFactory: ActionFactory?, extral: Any?): Boolean {
             try {
@@ -467,55 +479,15 @@
                 val childs = dataObj.getJSONObject("childs").getJSONArray("datavalue")
                 val sz = childs.length()
                 for (i in 0 until sz) {
-                    val node = childs.getJSONObject(i) ?: continue
-                    val data = node.getJSONObject("data") ?: continue
-
-                    val iVo = ItemVo()
-                    // Every item must have a name object; a missing one throws and ends parsing of
-                    // the whole module.
-                    iVo.nameStyle = StyleManager.createName(data.getJSONObject("name"))
-                    if (data.has("shortcontent")) {
-                        iVo.shortContentStyle = StyleManager.createShortContent(data.getJSONObject("shortcontent"))
-                    }
-                    if (data.has("coverimg")) {
-                        iVo.coverStyle = StyleManager.createCover(data.getJSONObject("coverimg"))
-                    }
-
-                    if (data.has("smallicon"))
-                        iVo.iconStyle = StyleManager.createIcon(data.getJSONObject("smallicon"))
-
-                    if (data.has("link"))
-                        iVo.moreLinkStyle = StyleManager.createText(data.getJSONObject("link"))
-
-                    if (node.has("clickevent")) {
-                        // With a null factory the click event stays null, and taps on the card
-                        // then do nothing.
-                        iVo.clickEvent = actionFactory?.createAction(node.getJSONObject("clickevent"))
-                    }
-
-                    // 显示子节点的标记
-                    if (data.has("shownodes")) {
-                        iVo.showSubList = data.getJSONObject("shownodes").optInt("datavalue")
-                    }
-
-                    if (node.has("style")) {
-                        val styleObj = node.getJSONObject("style")
-                        if (styleObj.has("cardheight")) {
-                            // The item's cardheight sets the icon size of its sub-list rows, not
-                            // the card height.
-                            iVo.nodeIconSize = styleObj.optInt("cardheight", 35)
-                        }
-                    }
-
-                    // 子节点
-                    if (iVo.showSubList == 1 && data.has("childs")) {
-                        // Nodes are parsed only when shownodes is exactly 1, so a childs object
-                        // alone adds no nodes.
-                        iVo.nodeList.addAll(getNodeList(data.getJSONObject("childs"), actionFactory))
-                    }
-
+                    // An entry that cannot be read is skipped without ending the loop.
+                    val iVo = parseItem(childs, i, actionFactory) ?: continue
                     itemList.add(iVo)
                 }
+
+                // Entries were sent but none of them can be shown, so the module is rejected. An
+                // empty array is still accepted.
+                if (sz > 0 && itemList.isEmpty())
+                    return false
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -524,40 +496,113 @@
         }
 
         /**
-         * Returns an empty list for a null object. A missing datavalue, data or name throws to the
-         * caller, so init's catch turns it into a failed module.
-         */
-        private fun getNodeList(pJsonObject: JSONObject?, actionFactory: ActionFactory?) : MutableList<NodeVo> {
+         * Reads the card at the given index of the module's datavalue array. Returns null when the
+         * entry is not an object, has no data or name, or has a part of the wrong type.
+         */
+        private fun parseItem(childs: JSONArray, position: Int, actionFactory: ActionFactory?): ItemVo? {
+            try {
+                val node = childs.getJSONObject(position)
+                val data = node.getJSONObject("data")
+
+                val iVo = ItemVo()
+                iVo.position = position
+                // Every item must have a name object; a missing one throws and drops this item.
+                iVo.nameStyle = StyleManager.createName(data.getJSONObject("name"))
+                if (data.has("shortcontent")) {
+                    iVo.shortContentStyle = StyleManager.createShortContent(data.getJSONObject("shortcontent"))
+                }
+                if (data.has("coverimg")) {
+                    iVo.coverStyle = StyleManager.createCover(data.getJSONObject("coverimg"))
+                }
+
+                if (data.has("smallicon"))
+                    iVo.iconStyle = StyleManager.createIcon(data.getJSONObject("smallicon"))
+
+                if (data.has("link"))
+                    iVo.moreLinkStyle = StyleManager.createText(data.getJSONObject("link"))
+
+                if (node.has("clickevent")) {
+                    // With a null factory the click event stays null, and taps on the card then do
+                    // nothing.
+                    iVo.clickEvent = actionFactory?.createAction(node.getJSONObject("clickevent"))
+                }
+
+                // 显示子节点的标记
+                if (data.has("shownodes")) {
+                    iVo.showSubList = data.getJSONObject("shownodes").optInt("datavalue")
+                }
+
+                if (node.has("style")) {
+                    val styleObj = node.getJSONObject("style")
+                    if (styleObj.has("cardheight")) {
+                        // The item's cardheight sets the icon size of its sub-list rows, not the
+                        // card height.
+                        iVo.nodeIconSize = styleObj.optInt("cardheight", 35)
+                    }
+                }
+
+                // 子节点
+                if (iVo.showSubList == 1 && data.has("childs")) {
+                    // Nodes are parsed only when shownodes is exactly 1, so a childs object alone
+                    // adds no nodes.
+                    val nodes: JSONArray? = data.optJSONObject("childs")?.optJSONArray("datavalue")
+                    iVo.nodeList.addAll(getNodeList(nodes, actionFactory))
+                    // Without any readable node the card falls back to a plain one. An array that
+                    // was sent empty leaves the flag as it is.
+                    if (iVo.nodeList.isEmpty() && (nodes == null || nodes.length() > 0))
+                        iVo.showSubList = 0
+                }
+
+                return iVo
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Returns the readable nodes in JSON order, or an empty list for a null array.
+         */
+        private fun getNodeList(dataValue: JSONArray?, actionFactory: ActionFactory?) : MutableList<NodeVo> {
             val list = mutableListOf<NodeVo>()
-            if (pJsonObject != null) {
-                val dataValue: JSONArray = pJsonObject.getJSONArray("datavalue")
-                val arrSize: Int = dataValue.length()
-                for (i in 0 until arrSize) {
-                    val node: JSONObject? = dataValue.getJSONObject(i)
-                    if (node != null) {
-                        val nodeData: JSONObject? = node.getJSONObject("data")
-                        if (nodeData != null) {
-                            val vo = NodeVo()
-
-                            vo.nameStyle = StyleManager.createName(nodeData.getJSONObject("name"))
-                            if (nodeData.has("shortcontent")) {
-                                vo.shortContentStyle = StyleManager.createShortContent(nodeData.getJSONObject("shortcontent"))
-                            }
-
-                            if (nodeData.has("coverimg")) {
-                                vo.thumbnailStyle = StyleManager.createCover(nodeData.getJSONObject("coverimg"))
-                            }
-
-                            if (node.has("clickevent")) {
-                                vo.clickEvent = actionFactory?.createAction(node.getJSONObject("clickevent"))
-                            }
-
-                            list.add(vo)
-                        }
-                    }
+            if (dataValue != null) {
+                for (i in 0 until dataValue.length()) {
+                    val vo = parseNode(dataValue, i, actionFactory) ?: continue
+                    list.add(vo)
                 }
             }
             return list
+        }
+
+        /**
+         * Reads the sub node at the given index of a card's datavalue array. Returns null under
+         * the same conditions as parseItem, so a broken node costs only its own row.
+         */
+        private fun parseNode(dataValue: JSONArray, position: Int, actionFactory: ActionFactory?): NodeVo? {
+            try {
+                val node = dataValue.getJSONObject(position)
+                val nodeData = node.getJSONObject("data")
+
+                val vo = NodeVo()
+                vo.position = position
+                vo.nameStyle = StyleManager.createName(nodeData.getJSONObject("name"))
+                if (nodeData.has("shortcontent")) {
+                    vo.shortContentStyle = StyleManager.createShortContent(nodeData.getJSONObject("shortcontent"))
+                }
+
+                if (nodeData.has("coverimg")) {
+                    vo.thumbnailStyle = StyleManager.createCover(nodeData.getJSONObject("coverimg"))
+                }
+
+                if (node.has("clickevent")) {
+                    vo.clickEvent = actionFactory?.createAction(node.getJSONObject("clickevent"))
+                }
+
+                return vo
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
         }
 
         /**
